In a table row where one cell wraps onto several lines, the shorter cells always sit at the top, so a price ends up beside the first line of a long item name. Let each column choose top, centre or bottom placement, with top as the default.

The row height follows the tallest cell, because rowH is raised whenever a bitmap is higher than it. When the cells are drawn, the horizontal position is worked out per column from align, but the vertical position passed to drawBitmap is a fixed 0f. A short cell beside a tall one therefore always hangs from the top edge, and a column has no way to ask for anything else. On a receipt that puts an amount level with the first line of a wrapped description, when many layouts want it level with the last.

The choice belongs on Column, next to align, since it differs between cells of the same row: the description stays at the top while the amount drops. A single setting for the whole row could not express that. I keep it a String, matched after lowercase() with unknown values falling back to the default, because align already works that way and a separate enum would make two neighbouring options behave differently. The new property, verticalAlign, goes last with "top" as its default. EscPosEngine builds Column from three positional arguments, so that call still compiles and still gets top placement; offering the choice further up is a separate step.

Take a row with one cell 60 px high and another 28 px high. Today both are drawn at y = 0, which leaves 32 px of white under the short one. With "bottom" the short cell is drawn at 32 and with "center" at 16, while "top" keeps it at 0. The tall cell has no spare height, so it stays at 0 whatever it asks for. rowH is never less than any cell height, so the offset cannot go negative and needs no clamp. An odd spare height, say 33, rounds down to 16 for "center".

What lines up is the bitmap edge and not the text baseline, so cells in different scripts may probably still differ by a few dots. A test should pin the offsets for all three values with two cells of unequal height, check that an unknown value acts like "top", and check that a Column built without the option renders as before. The comment saying shorter cells sit at the top also has to change, since that becomes only the default.

@@ -13,10 +13,15 @@
  */
 object UnicodeColumnTableRenderer {
 
+    /**
+     * @param align horizontal placement in the column: "left", "center" or "right".
+     * @param verticalAlign placement of a cell shorter than its row: "top", "center" or "bottom".
+     */
     data class Column(
         val text: String,
         val weight: Double,
         val align: String = "left",
+        val verticalAlign: String = "top",
     )
 
     /**
@@ -74,7 +79,8 @@
                 ),
             )
             cellBitmaps += bmp
-            // The row is as tall as its tallest cell. Shorter cells sit at the top on white.
+            // The row is as tall as its tallest cell. Shorter cells sit on white, placed by
+            // their column's verticalAlign.
             if (bmp.height > rowH) rowH = bmp.height
         }
 
@@ -90,7 +96,14 @@
                 "center" -> x + ((w - bmp.width).coerceAtLeast(0) / 2)
                 else -> x
             }
-            canvas.drawBitmap(bmp, dx.toFloat(), 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            // rowH is at least every cell's height, so this is never negative.
+            val spareH = rowH - bmp.height
+            val dy = when (columns[i].verticalAlign.lowercase()) {
+                "bottom" -> spareH
+                "center" -> spareH / 2
+                else -> 0
+            }
+            canvas.drawBitmap(bmp, dx.toFloat(), dy.toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
             // No cache is passed to render, so each cell bitmap belongs here and is recycled once
             // drawn.
             if (!bmp.isRecycled) bmp.recycle()
